Push notifications are posted under a random id that never leaves the notifier, so the app has no way to remove one it posted. If a message is recalled, gets out of date, or the user handles it inside the app, the stale notification stays in the tray until it is tapped or swiped away. Posting a notification should give the caller back its id. There should also be a way to cancel a posted notification by that id. A null message should return a clear "nothing posted" value that callers can check.

Today `showNotification` builds the notification and wraps the caller's intent in a broadcast to `PushNotifyReceiver`. It posts with `notificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), notification)`. The comment above that call says the id is random so that each message adds a notification instead of replacing the last one. That part is fine. But the id is created inline and thrown away, and the method is `void`. Nothing outside the method ever learns the id. `NotificationManager.cancel` needs exactly that id, so nothing can take the notification down except the user. `FLAG_AUTO_CANCEL` only covers the tap.

The most direct fix keeps the random id and hands it back. I want to keep posting behaviour as it is, with one new notification per message, and only expose the id. There are two other options. One is to derive the id from `pushMessage.getMsgId()`, which the code already uses for the data URI. That would change the stacking behaviour the comment describes, and I don't know what type or range the message id has. The other is to keep a table of posted ids inside the notifier. That adds state the class doesn't have today, and the caller already holds the message it would want to cancel. So `showNotification` will return `int`, and a small static `cancelNotification(Context, int)` will look up the `NotificationManager` the same way and call `cancel`.

The null-message branch needs a return value as well. I'll use -1 for "nothing posted". For that to be unambiguous, a real id can never be -1. Plain `nextInt()` covers the whole int range, including negatives. Switching to `nextInt(Integer.MAX_VALUE)` keeps ids in 0 to `Integer.MAX_VALUE - 1`. The platform accepts any int as an id, so this only narrows the range and doesn't change how notifications stack. I'll extend the existing comment so it says why the id stays non-negative. `cancelNotification` will treat any negative id as invalid: it logs an error under the same "Notify" tag the null branch uses and returns without touching the manager. That way, passing the -1 from a null message straight back into cancel is harmless.

Callers don't break. The one known caller, in the push service, calls `showNotification(this, message, clickIntent)` as a plain statement. Changing the return type from `void` to `int` doesn't affect that, and it can start using the id whenever it needs to. The log lines keep their tags and texts. The header comment at the top of the file describes what the method does, so it should now also mention the returned id, the -1 case, and that cancelling is possible.

Two examples. First, a null `pushMessage`: today the method logs "showNotification message is null!!!!!" and returns nothing. After the change it logs the same line and returns -1. Passing that -1 to `cancelNotification` logs an invalid-id error, and no `cancel` call happens. Second, a real message: today the method posts under some random int the caller never sees, possibly a negative one. After the change it posts under a non-negative random int n and returns n. `cancelNotification(context, n)` then removes that notification from the tray. Any other notifications posted under other ids stay where they are.

One leftover quirk stays as it is. The first `contentIntent` is seeded from the clock in the same way as the notify id and is then overwritten by `receiverPendingIntent`. That affects neither the id nor cancelling, so I leave it for another time.

A Robolectric test should cover several things. It should check that the returned id is non-negative for a real message. It should check, through the shadow notification manager, that exactly one notification sits under that id. It should check that `cancelNotification` with that id leaves none. Finally, it should check that a null message returns -1 and that cancelling -1 posts nothing and removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification for a push message with the message's title and content. Tapping it
  * sends a broadcast to PushNotifyReceiver, which carries the caller's intent as
- * Intent.EXTRA_INTENT. A null message is only logged.
+ * Intent.EXTRA_INTENT. A null message is only logged. The id of the posted notification is
+ * returned (never negative, -1 when nothing was posted) so that the caller can later remove it
+ * with cancelNotification.
  */
 package com.tortatix.push.manager;
 
@@ -21,7 +23,7 @@
 
 public class PushNotifier {
 
-    public static void showNotification( Context context, PushMessage pushMessage,Intent intent){
+    public static int showNotification( Context context, PushMessage pushMessage,Intent intent){
         if(pushMessage != null){
             String title = pushMessage.getTitle();//通知箱标题
             String messageString = pushMessage.getContent();
@@ -56,11 +58,29 @@
                     context.getApplicationContext(),requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = receiverPendingIntent;
             // The notification id is random rather than fixed, so each message adds a new
-            // notification instead of replacing the previous one.
-            notificationManager.notify(new Random(System.currentTimeMillis()).nextInt(),notification);
+            // notification instead of replacing the previous one. It is kept non-negative so
+            // that -1 can stand for "nothing posted".
+            int notifyId = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+            notificationManager.notify(notifyId,notification);
             LogUtils.d("PERFECT_PUSH", "notificationBuilder notifyed");
+            return notifyId;
         } else {
             LogUtils.e("Notify", "showNotification message is null!!!!!");
+            return -1;
         }
     }
+
+    /**
+     * Removes a notification posted by showNotification. Negative ids are ignored, since
+     * showNotification returns -1 when nothing was posted.
+     */
+    public static void cancelNotification(Context context, int notifyId){
+        if(notifyId < 0){
+            LogUtils.e("Notify", "cancelNotification invalid id:" + notifyId);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+        LogUtils.d("PERFECT_PUSH", "notification canceled id:" + notifyId);
+    }
 }
